Progress reported while applying a saved scene is wrong in common cases. It is measured against the number of distinct keys in the scene, not against the writes that actually happen. A scene with keys that match no Value, or whose stored value is null, never reaches 100%. A key shared by several Values with the same name pushes the figure past 100%. Progress should run from the first write to exactly 100% on the last write and never go beyond. The set and order of writes must stay the same.

Today applyValues reads the "values" array into a map, keeping the later entry when a key repeats. It takes `count` as the map's size and then walks the scanned Values. For every Value whose name has a non-null entry, it writes through `applier`, bumps `appliedCount` and computes `appliedCount * 100 / count`. A listener call happens only when that integer changes.

The denominator is the root of the problem. `count` counts distinct keys in the scene. The numerator counts writes made to Values. Nothing ties the two together. A key can map to null, and the loop skips it. A key can name nothing the scanner returns. A name can belong to more than one Value, and each of them is written.

Two inputs show it. Take a scene with keys a, b and c, where c holds null, and a root with Values named a and b. Today that gives 1 * 100 / 3 = 33, then 2 * 100 / 3 = 66, and the run ends at 66. Now take a scene with a single key "gain" and a root where two Values are both named "gain". Today the listener sees 100 and then 200. A progress bar in the offline scenes screen probably just shows these numbers, so it either stalls short of full or overflows.

The fix is to know the number of writes before starting them. I split applyValues into two phases. The first phase scans the root with `depth`, asks `namer` for each Value's name and records each Value that has a non-null entry, together with its new value. I put this phase in a private `planWrites` method. It walks the NavigableMap of Sets in exactly the same order as the present loop and filters with the same null check. So the list it returns holds the same writes, in the same order, with duplicates kept. The second phase runs through that list, calls `applier.apply`, and computes the percent against the list's size.

I considered a cheaper route: keep the single loop and change only the denominator. For example, I could drop null values when building the map, or count keys that have at least one match. Neither helps with duplicate names. Dropping nulls would also change which entry wins when a later null replaces an earlier value. Today that later null makes the Value stay unchanged, and I do not want to alter it. A second full scan just to count would double the calls to `AnnotationScanner.collect` and to `namer`. Recording the matches once gives an exact count and costs only a list.

The records need a small holder for a Value and its new value. I add a private static nested class for that, so nothing outside the loader sees it. I also expose the plan size as a public `plannedCount` next to `appliedCount`. A caller that already reads `appliedCount` after a run can then tell whether the run finished. It is reset to 0 at the start of every run, along with `appliedCount`, and set before the first write. The old local `count` goes away. The comment claiming that count is the number of distinct keys would be false, so it keeps only the part about later entries winning. The class header comment now says that matching happens before any write and that progress refers to the writes.

With the new lines, the first example plans two writes and reports 50, then 100. The second plans two writes, one for each "gain" Value, and also reports 50, then 100. A scene where 3 of 8 planned writes are done reports 37, the same arithmetic as before with a meaningful denominator.

The division still needs care. An empty plan makes the apply loop run zero times, so `plannedCount` of 0 is never divided by. Inside the loop, `appliedCount` is between 1 and `plannedCount`. So the percent lies between `100 / plannedCount` and 100, and it equals 100 only on the last write. Since `lastPercent` starts at 0 and stays below 100 until then, the final 100 is always delivered to the listener. With one planned write, the only report is 100.

Cancellation keeps its meaning. The default `apply` still stores the value and then throws InterruptedException when `cancelled` is set. The exception leaves the second loop just as it left the nested loops. `appliedCount` then shows how far the run got, and `plannedCount` shows how far it meant to go. Planning performs no writes, so a cancel that arrives during planning takes effect at the first write. That matches today's behaviour, where nothing checked the flag before the first write either. `planWrites` declares the same checked exceptions as applyValues, because I have not yet checked whether `AnnotationScanner.collect` throws any of them.

There is one subtle difference. All `nameOf` calls now happen before any `setValue`, where before they were interleaved. That matters only if writing one Value renamed another during the run. A custom `namer` probably does not depend on that, but it is worth a look when I review the providers that replace `namer`.

A test should use a root with two Values of the same name and one Value with no entry. The scene should hold one key for the shared name, one key with a null value and one key that names nothing. The test should pin the listener sequence to 50 and then 100, `plannedCount` to 2 and `appliedCount` to 2. It should also check that both same-named Values received the value, in scan order. A second test should set the loader's cancel before the second write of a three-write plan. It should expect InterruptedException with `appliedCount` at 1, `plannedCount` at 3 and only 33 reported. An empty scene should report nothing and leave both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved scene to an object graph. The "values" array of k/v pairs is first read into a
- * map, and the root is then scanned for Values. Each Value whose name has an entry is written
- * through applier, and whole-percent progress is reported along the way. applier and namer default
+ * map, and the root is then scanned for Values. Every Value whose name has an entry is matched
+ * before any write; the matches are then written through applier in scan order, and whole-percent
+ * progress of those writes is reported along the way, ending at 100. applier and namer default
  * to this object and can be replaced. cancel sets a flag that the default apply checks after each
  * write, which ends the loop with an InterruptedException.
  */
@@ -11,7 +12,9 @@
 import lorviDex.devson.DevsonValue;
 import lorviDex.observable.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -37,11 +40,17 @@
 
     public int appliedCount = 0;
 
+    /**
+     * Number of writes the current applyValues call makes: one for each scanned Value whose name
+     * has a non-null entry. Set before the first write, so progress is appliedCount out of
+     * plannedCount.
+     */
+    public int plannedCount = 0;
+
     public final void applyValues(Object root, DevsonObject scene) throws InterruptedException, TimeoutException {
         int lastPercent = 0;
         cancelled = false;
-        // When keys repeat, the later entry replaces the earlier one, so count is the number of
-        // distinct keys.
+        // When keys repeat, the later entry replaces the earlier one.
         Map dValues = new HashMap();
         DevsonValue dValuesArray = scene.getValue("values");
         for (int i = 0, count = dValuesArray.size(); i < count; i++) {
@@ -50,29 +59,44 @@
             final Object v = dValue.getTyped("v", null, Object.class);
             dValues.put(key, v);
         }
-        final int count = dValues.size();
 
         appliedCount = 0;
+        plannedCount = 0;
+        final List<PendingWrite> writes = planWrites(root, dValues);
+        plannedCount = writes.size();
+        for (PendingWrite write : writes) {
+            applier.apply(write.value, write.newValue);
+            appliedCount++;
+            // The percent is measured against the planned writes, so it never exceeds 100 and the
+            // last write always reports 100; an empty plan runs no division. For example, 3
+            // applied of 8 planned gives 37.
+            final int percent = (appliedCount * 100) / plannedCount;
+            if (percent != lastPercent) {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+                lastPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Scans root and returns, in scan order, one write for every Value whose name has a non-null
+     * entry in dValues. A Value found in several sets is listed once per set, as it is written.
+     */
+    private List<PendingWrite> planWrites(Object root, Map dValues) throws InterruptedException, TimeoutException {
+        final List<PendingWrite> writes = new ArrayList<PendingWrite>();
         final NavigableMap values = AnnotationScanner.collect(root, depth);
         for (Object entry : values.entrySet()) {
             for (Value v : (Set<Value>) ((Map.Entry) entry).getValue()) {
                 // Values with no entry, or whose stored value is null, are left unchanged.
                 final Object newValue = dValues.get(namer.nameOf(v));
                 if (newValue != null) {
-                    applier.apply(v, newValue);
-                    appliedCount++;
-                    // The percent is computed only after a match, so an empty map never divides by
-                    // zero; for example, 3 applied of 8 keys gives 37.
-                    final int percent = (appliedCount * 100) / count;
-                    if (percent != lastPercent) {
-                        if (progressListener != null) {
-                            progressListener.onProgress(percent);
-                        }
-                        lastPercent = percent;
-                    }
+                    writes.add(new PendingWrite(v, newValue));
                 }
             }
         }
+        return writes;
     }
 
     @Override
@@ -99,4 +123,17 @@
     public final String nameOf(Value v) {
         return v.getName();
     }
+
+    /**
+     * One write found while matching the scene against the scanned Values.
+     */
+    private static final class PendingWrite {
+        final Value value;
+        final Object newValue;
+
+        PendingWrite(Value value, Object newValue) {
+            this.value = value;
+            this.newValue = newValue;
+        }
+    }
 }
